The park-card lookup reply gives callers no help when it is malformed. If the server sends no card, anything that reads a card field fails later with a bare NullPointerException that says nothing about the reply's code or message. An unset or truncated begin or end time (0 by default) looks like a real value. A remark that is not text only surfaces as an unexplained ClassCastException. Callers need a way to get the card, the validity period and the remark that fails with a clear message naming what is wrong.

Today the reply class is a plain holder. The envelope fields and the nested DataBean have getters and setters, and nothing else. The header comment says so outright: the class only stores values, and no method validates anything. The field comments hand the burden to callers. They say data is null until it is set and should be checked. They say zero cannot be told apart from unset. They say the runtime type of remark must be checked before casting. Each of these is a place where a caller can fail, and when it does the failure says nothing useful.

The missing card is the first problem. From what I know of the program, the recharge presenter compares the code with "0" and then passes response.getData() straight to showParkCard. The shop card activity and the balance dialog keep the DataBean in public fields and read it later. If a reply ever reports success but leaves data out, or if a new caller reads the card without looking at the code, the result is a NullPointerException deep in view code. The reply's own code and message, which explain what happened, are lost by then. I want the envelope to offer an accessor that either returns the card or throws an IllegalStateException whose message includes code and message. That keeps the explanation next to the failure.

I am keeping getData exactly as it is and adding a separate requiring accessor beside it. Making getData throw would break the contract that callers rely on, which is that getData returns whatever was set, null included. The presenter passes that value on unchanged, and it has to keep getting what it gets today. The new accessor is opt-in.

The validity period is the second problem. beginTime and endTime are longs because the sample values have 14 digits, 20190729000000 and 20190828000000. The DataBean comment already warns that a fresh instance holds 0L. A card whose times were never filled in therefore carries 0. A value with digits missing would also pass as an ordinary long, and a dialog that formats it as a date would show nonsense. I want a check that each time has exactly 14 digits and that the end is not before the begin, and that throws with the card number, the field name and the actual value. For 14-digit values in the sample's layout, plain numeric comparison orders them correctly, since the larger units come first. So endTime < beginTime is the right test and no date parsing is needed. I deliberately do not claim a specific calendar format in the message. I quote the sample shape instead, "a 14-digit value like 20190729000000", because the sample is the only evidence of the format.

The digit check uses the bounds 10000000000000L and 99999999999999L inclusive, the smallest and largest 14-digit numbers. A value of 0 fails the lower bound, and so would 2019072900000, which has 13 digits. Negative values fail too. I put the per-field check in a small private helper so that both fields produce the same message shape, naming which field is wrong.

With the sample card, cardNo "50", beginTime 20190729000000 and endTime 20190828000000, the period check passes silently. Both values are in range and the end is the larger. With a card whose beginTime was never set, the present code simply hands back 0 from getBeginTime. Under the new check the call throws IllegalStateException with "park card 50 has beginTime=0, expected a 14-digit value like 20190729000000". If the two sample times were swapped, the message would be "park card 50 ends before it begins (beginTime=20190828000000, endTime=20190729000000)".

The remark is the third problem. It is an Object because the sample only ever showed null. A JSON library such as Gson, which Retrofit probably uses here, turns a JSON string into a String, a number into a Double and an object into a map. A caller that casts to String gets a ClassCastException whose message names only the classes, not the card or the field. I want a text accessor that returns null for null, returns the String when it is one, and otherwise throws an IllegalStateException naming the card and the actual runtime class. The existing getRemark stays untouched for callers that want the raw value.

I considered another option, which is changing the field types to something more precise, such as making remark a String. That would change what deserialization accepts. A non-string remark would then fail inside the JSON layer with an even less helpful message, and it would change what getRemark returns to any caller. Keeping the stored shape and adding checking accessors leaves the wire format and all current results as they are.

I am leaving the fees and the cardState and cardType codes alone. The comments say plainly that nothing links the three fees and that nothing maps the codes. I have no rule to check them against, so inventing one would only add wrong errors.

Some comments become false once these checks exist. The header's "only stores values; no method validates" needs rewording to say the class mostly stores values, apart from checks that report a missing card, a malformed period or a non-text remark, and that it still does not check the signature. The beginTime comment should mention that requireValidPeriod rejects values without 14 digits and an end before the begin. The remark comment should point to getRemarkText as the checked way to read it. The data comment stays true as it is, so I leave it.

A test should pin down several cases. For an envelope with null data and code "1", requireData throws IllegalStateException and the message contains "code=1" and the message text. With data set, it returns the same instance. The sample period passes. beginTime 0, endTime 0, a 13-digit value and a swapped pair each throw, with the field or ordering named. getRemarkText returns null for null and "abc" for "abc", and for a Double remark it throws with java.lang.Double in the message. Finally, getData, getBeginTime and getRemark must still return exactly what was set, so that existing callers see no difference.

@@ -1,8 +1,9 @@
 /*
  * Models the reply to a park-card lookup. The usual envelope of app_id, code, message, salt, sign
  * and sign_type wraps a single DataBean that describes one card. Unlike the order replies, card
- * fees, states and times are typed ints and longs, and remark is an untyped Object. The class only
- * stores values; no method validates, converts or checks the signature.
+ * fees, states and times are typed ints and longs, and remark is an untyped Object. Apart from a
+ * few checks that report a missing card, a malformed validity period or a non-text remark with
+ * descriptive exceptions, the class only stores values; no method checks the signature.
  */
 package com.sysavex.tianshui.bean;
 
@@ -46,6 +47,19 @@
     }
 
     public DataBean getData() {
+        return data;
+    }
+
+    /**
+     * Returns the card, or throws IllegalStateException when the reply carries none. The
+     * exception message names the reply's code and message, so a failed lookup is reported
+     * where it happens instead of surfacing later as a NullPointerException on a card field.
+     */
+    public DataBean requireData() {
+        if (data == null) {
+            throw new IllegalStateException("park card reply has no card data (code="
+                    + code + ", message=" + message + ")");
+        }
         return data;
     }
 
@@ -109,7 +123,8 @@
         private int actFee;
         /**
          * beginTime and endTime need long: a 14-digit value like the sample's exceeds int's
-         * maximum of 2147483647, which has only 10 digits.
+         * maximum of 2147483647, which has only 10 digits. requireValidPeriod rejects values
+         * that do not have 14 digits, including the unset 0L, and an end before the begin.
          */
         private long beginTime;
         private String cardContent;
@@ -131,7 +146,7 @@
         private int orgId;
         /**
          * Typed as Object because the sample shows remark as null; check the runtime type before
-         * casting it.
+         * casting it, or use getRemarkText, which names the actual type when it is not text.
          */
         private Object remark;
         private int totalFee;
@@ -216,6 +231,27 @@
             this.endTime = endTime;
         }
 
+        /**
+         * Checks that beginTime and endTime both have 14 digits and that endTime is not before
+         * beginTime. Otherwise throws IllegalStateException naming the card and the offending
+         * values, so an unset or truncated time is reported instead of being shown as a date.
+         */
+        public void requireValidPeriod() {
+            checkTimeDigits("beginTime", beginTime);
+            checkTimeDigits("endTime", endTime);
+            if (endTime < beginTime) {
+                throw new IllegalStateException("park card " + cardNo + " ends before it begins (beginTime="
+                        + beginTime + ", endTime=" + endTime + ")");
+            }
+        }
+
+        private void checkTimeDigits(String name, long value) {
+            if (value < 10000000000000L || value > 99999999999999L) {
+                throw new IllegalStateException("park card " + cardNo + " has " + name + "=" + value
+                        + ", expected a 14-digit value like 20190729000000");
+            }
+        }
+
         public int getOrgId() {
             return orgId;
         }
@@ -232,6 +268,19 @@
             this.remark = remark;
         }
 
+        /**
+         * Returns remark as a String, or null when it is null. Throws IllegalStateException naming
+         * the actual runtime type when the reply holds something other than text there, instead
+         * of the bare ClassCastException a direct cast would give.
+         */
+        public String getRemarkText() {
+            if (remark == null || remark instanceof String) {
+                return (String) remark;
+            }
+            throw new IllegalStateException("park card " + cardNo + " has remark of type "
+                    + remark.getClass().getName() + ", expected text");
+        }
+
         public int getTotalFee() {
             return totalFee;
         }
